Decoding a service configuration quietly drops a `flag` or accident setting that arrives under the right field id but with the wrong wire type. When the same field id appears twice, the later copy silently replaces the earlier one. The caller just gets a config with that setting missing or replaced, and the sensor flag can end up unset with no sign of why.

We need a way to decode that fails loudly on these malformed payloads, with a message naming the field and the type that was seen. The existing lenient decoding must keep working as it does today. Unknown field ids should still be tolerated in both modes.

Today the single adapter reads a struct field by field. For id 1 and id 2 it checks whether the wire type is `TType.STRUCT`. If it is, it delegates to `FlagValue.ADAPTER` or `NearAccident.ADAPTER`. Otherwise it calls `ProtocolUtil.skip` and moves on. The comment on case 1 says this outright: a non-struct value is skipped, not treated as an error, and flag keeps its builder value. Nothing records that anything was dropped. A repeated id is also handled silently: each struct-typed occurrence calls the builder setter again, so the last one wins.

For forward compatibility this leniency is reasonable. For a configuration whose two fields are both known and both meant to be structs, it hides real breakage. Take a payload with field 1 typed I32 and field 2 a proper struct. Under the current lines it decodes without complaint to a config whose `flag` is null and whose `accidentConfig` is set. The hardware-config decoding goes through `ServiceConfig.ADAPTER`, and the SDK utilities then pull `service.flag` out as the sensor flag. So the mistake only surfaces later as a missing flag, far from the cause.

I want both behaviours available. Switching the existing `ADAPTER` to strict would change what every current reader gets, including the nested read inside the hardware config, and could turn today's tolerated payloads into exceptions. So `ADAPTER` stays lenient and byte-for-byte the same in what it decodes and writes. A second public instance, `STRICT_ADAPTER`, opts into failure. It has the same `Adapter<ServiceConfig, Builder>` type, so any code that reads with one can read with the other.

Rather than write a second adapter class, I give `ServiceConfigAdapter` a `strict` boolean set through its constructor. `ADAPTER` is built with `false` and `STRICT_ADAPTER` with `true`. The write path is identical for both. It does not consult the flag, so encoding output cannot drift between the two instances. Both still write nothing for a null field and end with the stop marker.

In strict mode a field is rejected in two cases. The first is an id of 1 or 2 whose type is anything other than `TType.STRUCT`. The second is a second occurrence of id 1 or 2 within one payload. Unknown ids are still skipped in strict mode. Rejecting them would make a strict reader unable to accept configs from a newer writer that added a field 3, and that is not the failure I am trying to catch. The `default` branch therefore stays as it is.

To track repeats I keep two local booleans, `seenFlag` and `seenAccidentConfig`, in `read(Protocol, Builder)`. They are local on purpose. That overload lets a caller pass a builder that already holds values, so it can layer a payload over them. A pre-populated builder must not count as a duplicate, only a second field with the same id in the same payload should. Each case runs the check first and then marks the field as seen. In lenient mode the marks are simply never consulted.

The check lives in one private helper, `checkField`, called at the top of case 1 and case 2 with the wire name and the seen flag. It returns immediately when `strict` is false, so the lenient path keeps exactly the same skip-or-delegate branches it has now. When strict, it tests the type first and the repeat second, and throws `IOException`. `IOException` is what every adapter method already declares, so callers that handle read failures today already handle this one. I considered a dedicated exception type, but nothing in this file uses one, and an `IOException` subclass would add little.

The message has to be useful without a debugger, so it names the id, the wire name and, for a type mismatch, the type that arrived. A small `typeName` helper maps the `TType` byte constants to BOOL, BYTE, DOUBLE, I16, I32, I64, STRING, STRUCT, MAP, SET and LIST. Anything else falls back to "type" followed by the raw number. I use the wire names "flag" and "accident_config", the same strings `write` passes to `writeFieldBegin`, so the message matches what someone inspecting the payload would see.

Worked through with concrete values: field 1 with type I32, then field 2 as a struct. Under `ADAPTER` the result is unchanged from today: `flag` null, or whatever the passed builder held, and `accidentConfig` decoded. Under `STRICT_ADAPTER` the read stops at the first field with "ServiceConfig field 1 (flag) must be STRUCT but was I32". A second example: field 2 as a struct twice. `ADAPTER` keeps the second `NearAccident`, as today. `STRICT_ADAPTER` throws "ServiceConfig field 2 (accident_config) appears more than once" at the second header.

When strict mode throws, it does so after `readFieldBegin` and before the value is consumed, so `readFieldEnd` and `readStructEnd` are never reached for that struct. That is fine for a failed decode: the protocol position is meaningless after an error, exactly as it would be if a nested adapter threw. The comment before `readFieldEnd` says it closes each field, including skipped ones, and that stays true for every field the loop actually finishes.

Strictness is shallow. The nested values are still read through `FlagValue.ADAPTER` and `NearAccident.ADAPTER`, which are probably lenient in the same way. A malformed field inside a `FlagValue` will still be skipped there. I am not reaching into those types, because their layouts and their own policies belong to them. The new javadoc only promises checks on ids 1 and 2 of this struct.

The case 1 comment currently describes the skip as unconditional. I reword it to say the skip is the lenient behaviour. The file header also calls `ADAPTER` the single adapter and says ids 1 and 2 are accepted only as structs with anything else skipped. Both become incomplete once a second instance exists, so I rewrite that sentence to describe both adapters and note that unknown ids are skipped by both.

Tests should pin down the following. A well-formed payload with both fields decodes identically through both adapters. A wrong-typed field 1 or 2 yields a null field under `ADAPTER` and an `IOException` with the expected text under `STRICT_ADAPTER`. A repeated id keeps the last value leniently and throws strictly. An unknown id such as 3 with an I32 is skipped by both. Reading strictly into a builder that already holds a flag, from a payload with one field 1, succeeds and replaces it. Writing through either adapter produces the same bytes.

Nothing that callers do today changes. `ADAPTER` keeps its name, type and behaviour, the `Builder` is untouched, and the struct's public fields are the same. The only new public surface is `STRICT_ADAPTER`, which has to be public because callers must choose it by name.

@@ -1,9 +1,10 @@
 /*
  * Carries two optional nested settings, a flag value and near-accident settings, and converts them
- * to and from a Thrift protocol. The Builder collects values, build freezes them, and the single
- * ADAPTER encodes and decodes; each nested struct is delegated to that type's own ADAPTER, so
- * their field layouts live there. Decoding accepts ids 1 and 2 only as structs, skipping anything
- * else, and encoding leaves out null fields.
+ * to and from a Thrift protocol. The Builder collects values, build freezes them, and ADAPTER or
+ * STRICT_ADAPTER encodes and decodes; each nested struct is delegated to that type's own ADAPTER,
+ * so their field layouts live there. ADAPTER accepts ids 1 and 2 only as structs, skipping
+ * anything else, while STRICT_ADAPTER fails on a wrong-typed or repeated id 1 or 2. Both skip
+ * unknown ids, and encoding leaves out null fields.
  */
 package com.gallevo.sdk.core;
 
@@ -21,7 +22,19 @@
  * Sensor service settings: the sensor flag and the accident callbacks.
  */
 public final class ServiceConfig implements Struct {
-  public static final Adapter<ServiceConfig, Builder> ADAPTER = new ServiceConfigAdapter();
+  /**
+   * Lenient adapter: a field 1 or 2 of the wrong type is skipped, and a repeated one replaces the
+   * earlier value.
+   */
+  public static final Adapter<ServiceConfig, Builder> ADAPTER = new ServiceConfigAdapter(false);
+
+  /**
+   * Strict adapter: fails with an IOException when field 1 or 2 arrives with a type other than
+   * struct, or arrives more than once in the same payload. Unknown field ids are still skipped,
+   * and writing is the same as ADAPTER.
+   */
+  public static final Adapter<ServiceConfig, Builder> STRICT_ADAPTER =
+      new ServiceConfigAdapter(true);
 
   public final FlagValue flag;
   public final NearAccident accidentConfig;
@@ -67,6 +80,14 @@
   }
 
   private static final class ServiceConfigAdapter implements Adapter<ServiceConfig, Builder> {
+    // When set, a known field with the wrong type or a repeated known field fails the read
+    // instead of being skipped or overwritten.
+    private final boolean strict;
+
+    ServiceConfigAdapter(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     public ServiceConfig read(Protocol protocol) throws IOException {
       return read(protocol, new Builder());
@@ -74,6 +95,9 @@
 
     @Override
     public ServiceConfig read(Protocol protocol, Builder builder) throws IOException {
+      // Repeats are counted per payload, so values already in the builder are not duplicates.
+      boolean seenFlag = false;
+      boolean seenAccidentConfig = false;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -82,8 +106,10 @@
         }
         switch (field.fieldId) {
           case 1:
-            // A non-struct value under id 1 is skipped, not treated as an error, and flag keeps
-            // its builder value.
+            // Leniently, a non-struct value under id 1 is skipped, not treated as an error, and
+            // flag keeps its builder value. In strict mode checkField rejects it instead.
+            checkField(field, "flag", seenFlag);
+            seenFlag = true;
             if (field.typeId == TType.STRUCT) {
               builder.flag(FlagValue.ADAPTER.read(protocol));
             } else {
@@ -91,6 +117,8 @@
             }
             break;
           case 2:
+            checkField(field, "accident_config", seenAccidentConfig);
+            seenAccidentConfig = true;
             if (field.typeId == TType.STRUCT) {
               builder.accidentConfig(NearAccident.ADAPTER.read(protocol));
             } else {
@@ -108,6 +136,53 @@
       return builder.build();
     }
 
+    /**
+     * In strict mode, fails when a known field is not a struct or has already been read from this
+     * payload. Does nothing in lenient mode.
+     */
+    private void checkField(FieldMetadata field, String name, boolean seen) throws IOException {
+      if (!strict) {
+        return;
+      }
+      if (field.typeId != TType.STRUCT) {
+        throw new IOException("ServiceConfig field " + field.fieldId + " (" + name
+            + ") must be STRUCT but was " + typeName(field.typeId));
+      }
+      if (seen) {
+        throw new IOException("ServiceConfig field " + field.fieldId + " (" + name
+            + ") appears more than once");
+      }
+    }
+
+    private static String typeName(byte typeId) {
+      switch (typeId) {
+        case TType.BOOL:
+          return "BOOL";
+        case TType.BYTE:
+          return "BYTE";
+        case TType.DOUBLE:
+          return "DOUBLE";
+        case TType.I16:
+          return "I16";
+        case TType.I32:
+          return "I32";
+        case TType.I64:
+          return "I64";
+        case TType.STRING:
+          return "STRING";
+        case TType.STRUCT:
+          return "STRUCT";
+        case TType.MAP:
+          return "MAP";
+        case TType.SET:
+          return "SET";
+        case TType.LIST:
+          return "LIST";
+        default:
+          return "type " + typeId;
+      }
+    }
+
     @Override
     public void write(Protocol protocol, ServiceConfig struct) throws IOException {
       protocol.writeStructBegin("ServiceConfig");
